On the play landing screen, loading the happenings also refreshes the shortcut menus, and the load counts as running until that refresh ends. If the menu flag or the company menus are slow to arrive, or never do, resuming the screen does not fetch happenings again. Refreshes can also overlap when the user changes, and an older one that finishes last puts outdated shortcuts back.

A resume should fetch again once the happenings request itself is finished, even while menus are pending. When menu refreshes overlap, only the most recently started one should determine the shortcuts.

The menu refresh in `updateMenus` is a suspend function with two steps that may take time. It waits for the first value of `appConfigRepository.getMenusEnabled()` and then asks `companyRepository.getMenus(enabled)` for the list. Only after both does it write `shortcutItems`. Nothing in it considers that another refresh may be under way, or that the coroutine calling it may be one that other code is watching.

The load is such a coroutine. The comment above the `updateMenus()` call in the load says that it follows the request in the same coroutine, and `loadJob` holds that load so that `onResume` can skip an overlapping request. The job is therefore active for longer than its purpose requires. `first()` has no time limit, so a flag flow that has not emitted yet keeps `loadJob` active indefinitely, although the happenings have already been delivered. The file header promises a new request on each resume unless a request is still running, and in this case the promise is broken.

The second weakness comes from the two triggers that the header names: the end of a load and each emission of the user flow. They can start refreshes that overlap, and whichever refresh finishes last writes the state. Finishing last does not mean having started last. If the menus depend on the current user, which is probable given that a user emission triggers a rebuild, a slow refresh for the previous user can overwrite the correct menus of the new one.

Both problems come from the refresh having no job of its own, so I give it one. `updateMenus` becomes an ordinary function that cancels `menusJob` and launches the work in `viewModelScope`. The load then only starts the refresh and can complete, and a newer refresh always displaces an older one. I keep the function's name and its empty parameter list, so the places that call it stay as they are. `menusJob` has to be declared above the `init` block, because `loadData()` is called from there and may reach `updateMenus` before later properties are initialised.

I considered `collectLatest` on the user flow, but it would only cancel refreshes started by that flow and would leave the one started by a load untouched. A `Mutex` would put refreshes in order, but one waiting for a flag that never arrives would then block every later one. A timeout around `first()` would need an arbitrary limit and would still allow stale writes. Cancelling loses nothing of value, since the replacement reads the flag and the menus afresh.

Take a load whose request has finished while `getMenusEnabled()` has not emitted. Under the present lines `loadJob?.isActive` is `true`, so a resume is skipped. Under the new lines the load has ended, the value is `false`, and the resume fetches. For the overlap, suppose refresh A would return menus `[a, b]` and a later refresh B returns `[c]` before A is done. At present `shortcutItems` becomes `[c]` and then `[a, b]`. With the new lines A is cancelled when B starts, and the state stays at `[c]`.

Some edge cases remain. Cancelling a null or finished `menusJob` has no effect, so the first refresh needs no special treatment. Cancellation is cooperative, and it still has to be checked that `getMenus` does not swallow `CancellationException` and return a value anyway. An exception from either repository call is still not caught here; it now fails the refresh's own job instead of its caller's. The constructor is untouched, so the home screen tab, which obtains the view model through `koinViewModel`, is unaffected.

Tests should use a fake flag flow that does not emit, let the request complete, resume, and expect a second happenings request. A second test should hold back the first `getMenus` result, emit a new user, let the newer result through, then release the older one and expect the newer shortcuts to remain. A third should confirm that a resume during a running happenings request still starts nothing, since that protection must survive.

@@ -3,6 +3,8 @@
  * Personal happenings are requested on creation and again on each resume unless a request is still
  * running. The result becomes banners and items, or an error. Shortcut menus are rebuilt from
  * company menus, filtered by an app-config flag, after each load and whenever the user flow emits.
+ * A newer rebuild replaces one that is still running, and a pending rebuild does not hold back the
+ * next request for happenings.
  */
 package com.zenneto.citynexus.play.landing
 
@@ -44,6 +46,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the latest menu refresh so that a newer one can cancel it. It is kept apart from
+     * [loadJob] because waiting for menus must not count as a running request.
+     */
+    private var menusJob: Job? = null
+
     init {
         loadData()
 
@@ -83,15 +91,20 @@
         }
     }
 
-    private suspend fun updateMenus() {
-        // Takes just the current flag value; later changes to it apply only on the next menu
-        // refresh.
-        val enabled = appConfigRepository.getMenusEnabled().first()
-        val menus = companyRepository.getMenus(enabled)
-        state.update {
-            it.copy(
-                shortcutItems = menus.map { menu -> menu.toMenuState() }
-            )
+    private fun updateMenus() {
+        // Loads and user emissions can both get here while an earlier refresh is still waiting.
+        // Cancelling that one keeps its outdated result from overwriting the newer menus.
+        menusJob?.cancel()
+        menusJob = viewModelScope.launch {
+            // Takes just the current flag value; later changes to it apply only on the next menu
+            // refresh.
+            val enabled = appConfigRepository.getMenusEnabled().first()
+            val menus = companyRepository.getMenus(enabled)
+            state.update {
+                it.copy(
+                    shortcutItems = menus.map { menu -> menu.toMenuState() }
+                )
+            }
         }
     }
 
@@ -110,7 +123,8 @@
                 onSuccess = ::updateData
             )
 
-            // Follows the request in the same coroutine, so loads also refresh the menus.
+            // Loads also refresh the menus. The refresh runs in its own job, so this load ends
+            // here and slow menus do not keep onResume from fetching again.
             updateMenus()
         }
     }
